After a DFU image is loaded, only its length is kept. The DFU suffix names the vendor ID, product ID, device release and DFU version it was built for, and the TI LM prefix names the flash address. The loader checks and then discards all of these values. Callers therefore cannot tell whether an image was made for the device they are about to flash, or where it is meant to go. Keep these values after a successful load. Also provide a way to ask whether the image suits a given vendor/product pair, where 0xFFFF means "any device", as the DFU suffix allows.

Today `dfu_load_data` copies the buffer and checks for a DFU suffix by testing the "UFD" signature at offsets 8 to 10 of the last 16 bytes. It validates `bLength` and compares the CRC. If all of that holds, it records only `size.suffix = bLength`. The bytes in front of the signature are never read: bcdDevice at offset 0, idProduct at 2, idVendor at 4 and bcdDFU at 6. The prefix check is similar. It looks at the 01 00 marker and checks that the little-endian length at offset 4 equals the body length minus 8, then records `size.prefix = LMDFU_PREFIX_LENGTH`. The address field at bytes 2–3, which the class comment describes as address / 1024, is ignored.

Those identifiers are the main reason a suffix exists. They let a flasher refuse an image built for some other board before anything is written. The reader code loads images with MAYBE_SUFFIX and MAYBE_PREFIX and then hands the object to the device code. At that point it holds only `firmware` and `size`, so nothing downstream can make that check without parsing the suffix again by hand.

I will keep the parsed values on the object itself as public fields, in the same style as `size` and `firmware`: `idVendor`, `idProduct`, `bcdDevice`, `bcdDFU` and `prefixAddress`. One alternative is a new nested holder class like `Size`. That would add a type for five numbers and make callers write `file.suffix.idVendor`; plain fields are simpler and match how `firmware` is exposed. Another alternative is to make `dfu_load_data` take the expected IDs and reject mismatches. That would change a signature that three call sites use and mix "is this a well-formed file" with "is this the right device". Instead, a separate method `matchesDevice(vendor, product)` answers the second question when a caller wants to ask it.

The defaults matter. In the DFU suffix, 0xFFFF in an ID field means "any". An image with no suffix carries no restriction, so the three ID fields default to 0xFFFF. That gives a sensible answer from `matchesDevice`: an image without a suffix matches every device. `bcdDFU` defaults to 0, since no version was declared. `prefixAddress` defaults to -1 when there is no prefix, because 0 is a real flash address. The fields are set to these defaults where they are declared, so a fresh object is consistent. They are also reset next to the existing resets of `size.prefix` and `size.suffix`, so reloading an object does not leave IDs from a previous image behind.

I will read the suffix IDs only after the CRC comparison succeeds, right where `size.suffix = bLength` is set. If the suffix is rejected with -1, -2 or -3, the fields keep their reset defaults. The early return for a null buffer or a bad length happens before the reset, so the fields keep whatever they held, just as `firmware` and `size` already do. A prefix rejection (-4) happens after the suffix was accepted, so the suffix IDs stay filled in, the same way `size.suffix` does. The suffix fields always sit in the last 16 bytes even when `bLength` is larger, so offsets from `s` are correct in every accepted case. The prefix address is the little-endian 16-bit value at offset 2 multiplied by 1024. Its largest value, 65535 × 1024, fits comfortably in an int.

For reading 16-bit fields I will add a small `le16` next to the existing `le32`. It returns an int masked to 0xFFFF, so signed bytes cannot leak into the values. `matchesDevice` masks its arguments with 0xFFFF too. Callers often hold USB IDs in ints that may come from signed shorts, and a vendor ID above 0x7FFF would otherwise never compare equal.

Take an example image whose last 16 bytes begin 00 02 78 56 34 12 00 01 'U' 'F' 'D' 10, followed by a correct CRC. Today the call returns 0 with `size.suffix` = 16 and nothing else recorded. With the new lines it also yields `bcdDevice` = 0x0200, `idProduct` = 0x5678, `idVendor` = 0x1234 and `bcdDFU` = 0x0100. Then `matchesDevice(0x1234, 0x5678)` is true and `matchesDevice(0x1234, 0x9999)` is false. If that image also starts 01 00 08 00 followed by the body length, `size.prefix` becomes 8 as before and `prefixAddress` becomes 8 × 1024 = 8192. A raw binary without either marker still returns 0 with both sizes at 0. Its IDs read 0xFFFF, `matchesDevice` returns true for any pair, and `prefixAddress` is -1.

Return codes, log texts and the meaning of `size` do not change, so every existing caller compiles and behaves exactly as before. The class comment gets one more sentence saying the suffix IDs and the prefix address are kept after a load. Tests should cover these cases. A suffixed image should expose all four suffix values, and a CRC-broken one should leave them at 0xFFFF/0. Reusing one object for a suffixed image and then a plain one should reset the IDs. A prefixed image should report the address × 1024. Wildcard and masked comparisons in `matchesDevice` should work, including a vendor ID above 0x7FFF passed as a negative int.

@@ -7,7 +7,8 @@
  * A firmware image held in memory. It may end with the 16-byte DFU 1.1 suffix (bcdDevice,
  * idProduct, idVendor, bcdDFU, "UFD", bLength, dwCRC, all little-endian) and may start with the
  * 8-byte TI LM DFU prefix (01 00, address / 1024 (2), payload length (4)). The body in between,
- * firmware[size.prefix .. size.total - size.suffix), is what DFUDevice flashes.
+ * firmware[size.prefix .. size.total - size.suffix), is what DFUDevice flashes. The suffix IDs and
+ * the prefix address are kept in the public fields below after a load.
  */
 public class DFUFile {
 	public enum suffix_req { NO_SUFFIX, NEEDS_SUFFIX, MAYBE_SUFFIX }
@@ -26,6 +27,17 @@
 	public final Size size = new Size();
 	public byte[] firmware;
 
+	/** idVendor from the DFU suffix; 0xFFFF (any) when the image has no suffix. */
+	public int idVendor = 0xFFFF;
+	/** idProduct from the DFU suffix; 0xFFFF (any) when the image has no suffix. */
+	public int idProduct = 0xFFFF;
+	/** bcdDevice from the DFU suffix; 0xFFFF (any) when the image has no suffix. */
+	public int bcdDevice = 0xFFFF;
+	/** bcdDFU from the DFU suffix; 0 when the image has no suffix. */
+	public int bcdDFU = 0;
+	/** Flash address from the LM DFU prefix, or -1 when the image has no prefix. */
+	public int prefixAddress = -1;
+
 	/**
 	 * Returns 0 on success; -1 for no data or a suffix that is missing or not wanted, -2 for a bad
 	 * suffix length, -3 for a CRC mismatch, -4 for a prefix that is missing or not wanted.
@@ -38,6 +50,11 @@
 		size.total = len;
 		size.prefix = 0;
 		size.suffix = 0;
+		idVendor = 0xFFFF;
+		idProduct = 0xFFFF;
+		bcdDevice = 0xFFFF;
+		bcdDFU = 0;
+		prefixAddress = -1;
 
 		int s = len - DFU_SUFFIX_LENGTH;
 		boolean hasSuffix = s >= 0 && firmware[s + 8] == 'U' && firmware[s + 9] == 'F' && firmware[s + 10] == 'D';
@@ -66,6 +83,10 @@
 				return -3;
 			}
 			size.suffix = bLength;
+			bcdDevice = le16(firmware, s);
+			idProduct = le16(firmware, s + 2);
+			idVendor = le16(firmware, s + 4);
+			bcdDFU = le16(firmware, s + 6);
 		}
 
 		int body = len - size.suffix;
@@ -78,8 +99,22 @@
 		}
 		if (hasPrefix) {
 			size.prefix = LMDFU_PREFIX_LENGTH;
+			prefixAddress = le16(firmware, 2) * 1024;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the loaded image is meant for a device with the given USB IDs. A suffix value of
+	 * 0xFFFF matches any device, and so does an image without a suffix.
+	 */
+	public boolean matchesDevice(int vendor, int product) {
+		return (idVendor == 0xFFFF || idVendor == (vendor & 0xFFFF))
+				&& (idProduct == 0xFFFF || idProduct == (product & 0xFFFF));
+	}
+
+	private static int le16(byte[] b, int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
 	}
 
 	private static long le32(byte[] b, int off) {
